The country list is not in proper alphabetical order. Names that begin with an accented letter, such as "Égypte" or "Équateur" in French and "Åland Islands" in English, come after every unaccented name, below the Z entries. Accents inside a name misplace it too. People scanning the list look under the plain letter and conclude that the country is missing. Names should follow the alphabetical order of the language they are shown in, whatever the device's own default is, still ignoring case. Canada must stay first and the United States second.

The list is sorted by a comparator in init that handles CA and US specially and otherwise returns lhs.getLabel().compareToIgnoreCase(rhs.getLabel()). That last call is the cause of the problem. compareToIgnoreCase folds case and then compares char values, with no notion of what a letter is. Every accented Latin letter has a higher value than z, so a name starting with one lands after all the plain names.

Take "Équateur" and "Espagne" with French labels. Today the first characters decide: é is 233 and e is 101 once folded, so the result is positive and "Équateur" goes after "Espagne". It also goes after "Zambie", since z is only 122. With a collator, é and e are the same base letter, the comparison moves on to q against s, and the result is negative, so "Équateur" comes before "Espagne", where a French reader expects it.

English is not immune. The labels come from getDisplayCountry, so the exact spelling depends on the platform's locale data, but "Åland Islands" is a likely one. Against "Albania", å is 229 and a is 97, so it currently sorts after it and after everything else without an accent. Under English collation the two names agree on "Al" and then a precedes b, which puts "Åland Islands" ahead of "Albania". The weakness therefore belongs to the comparison itself and not to one language, and the remedy should serve both label columns.

java.text.Collator is the standard tool for this. The other route would be to strip accents with a Normalizer and keep compareToIgnoreCase. That would bring É next to E, but it would treat names that differ only by an accent as identical, and it would still compare punctuation and spaces by char value. A collator already knows the rules, and it slots into the existing comparator in place of one call.

The locale given to the collator matters. Collator.getInstance() without an argument uses the device default, which need not match the labels. getLabelColumn picks English only when the configured language is "en" and French for everything else, so a device set to Spanish shows French names. A Danish default would even put å after z, which is the very effect I want to remove. So the collator has to follow the label column, and I derive its locale from getLabelColumn instead of reading the configuration a second time. That way the two can never disagree.

The table is built with two locales, fr-CA and en-US, that exist only as local variables in the static block. Sorting now needs the same two, so they become private constants used by both the table and the sort. Static initialisers run in textual order, so the constants have to sit above the static block that reads them. The values are unchanged, which means the labels in the table are unchanged as well.

Case must stay irrelevant, as the comment on the sort promises. A collator at its usual tertiary strength uses case as a tie-breaker, so I set the strength to SECONDARY. Base letters then decide first, accents separate names that are otherwise alike, and case never counts. Should two labels compare equal, Collections.sort is stable and they keep the order in which the table supplied them.

While replacing the comparison I also want the special cases to be sound. The present chain answers -1 whenever the left side is CA, even if the right side is CA too, and does the same for US. That breaks the rule that swapping the arguments flips the sign. It probably does no harm with one row per code, but the comparator is easier to trust if it is consistent. A small rank does it: 0 for CA, 1 for US, 2 for the rest, with the collator consulted only when the ranks are equal. CA against US still gives -1 and US against FR still gives -1, while CA against CA now reaches the collator and gives 0.

The only thing a user should notice is the position of names with accents, and possibly of some with spaces or punctuation, where the collator's rules differ from raw char values. The items carry the same codes and labels as before. The program creates the widget with new CountryComboBox(ctx), and that keeps working as it is. Any code that remembers a country by its row number would be affected, so that still has to be checked, though a code is the more natural thing to store.

A test should pin down the order for both languages: CA first and US second, "Équateur" before "Espagne" and "Égypte" before "Zambie" in French, and a name starting with Å among the A entries in English. It is worth running one case with a default locale that differs from the configuration, since that is where a wrongly chosen collator would show. Exact positions should not be asserted, because country names vary with the platform's locale data.

@@ -3,7 +3,8 @@
  * once when the class loads, holds each code with its English (US) and French (Canada) name. init
  * fills the inherited list with these names, and getText and setText are overridden to convert
  * between codes and the shown names. The name column follows the language of the Activity's
- * configuration.
+ * configuration, and so does the order of the list: Canada, the United States, then all other
+ * countries alphabetically.
  */
 package cc.diffusion.progression.android.activity.components;
 
@@ -15,6 +16,7 @@
 
 import cc.diffusion.progression.android.activity.adapters.items.SpinnerSimpleItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,18 +43,24 @@
   public static final int ISO_3166_COUNTRIES_CODE = 0;
   public static final int ISO_3166_COUNTRIES_DISPLAY_EN = 1;
   public static final int ISO_3166_COUNTRIES_DISPLAY_FR = 2;
+
+  /**
+   * Locales of the two label columns, used both to build the names and to sort them. They must
+   * stay above the static block, which reads them.
+   */
+  private static final Locale LOCALE_EN = new Locale("en", "US");
+  private static final Locale LOCALE_FR = new Locale("fr", "CA");
+
   static {
     // There is one row per code, in the order Locale returns them; the locale built with an empty
     // language is used only to get the country's display name.
     String[] countryCodes = Locale.getISOCountries();
-    Locale localeFr = new Locale("fr", "CA");
-    Locale localeEn = new Locale("en", "US");
     for (int i = 0; i < countryCodes.length; i++) {
       String countryCode = countryCodes[i];
       Locale locale = new Locale("", countryCode);
       ISO_3166_COUNTRIES[i] = new String[]{ countryCode,
-        locale.getDisplayCountry(localeEn),
-        locale.getDisplayCountry(localeFr) };
+        locale.getDisplayCountry(LOCALE_EN),
+        locale.getDisplayCountry(LOCALE_FR) };
     }
   }
 
@@ -85,21 +93,21 @@
       items.add(new SpinnerSimpleItem(ISO_3166_COUNTRIES[i][ISO_3166_COUNTRIES_CODE],
         ISO_3166_COUNTRIES[i][getLabelColumn()]));
     }
-    // Canada sorts first, the United States second, and all other countries by name, ignoring
-    // case. For example, comparing CA with US gives -1, and comparing US with FR gives -1.
+    // Canada sorts first, the United States second, and all other countries by name, in the
+    // alphabetical order of the shown language. For example, comparing CA with US gives -1, and
+    // comparing US with FR gives -1. SECONDARY strength ignores case but still tells accents
+    // apart when the letters are the same.
+    final Collator collator = Collator.getInstance(getLabelLocale());
+    collator.setStrength(Collator.SECONDARY);
     Collections.sort(items, new Comparator<SpinnerSimpleItem>() {
       @Override
       public int compare(SpinnerSimpleItem lhs, SpinnerSimpleItem rhs) {
-        if (lhs.getValue().equalsIgnoreCase("CA")) {
-          return -1;
-        } else if (rhs.getValue().equalsIgnoreCase("CA")) {
-          return 1;
-        } else if (lhs.getValue().equalsIgnoreCase("US")) {
-          return -1;
-        } else if (rhs.getValue().equalsIgnoreCase("US")) {
-          return 1;
+        int lhsRank = getSortRank(lhs.getValue());
+        int rhsRank = getSortRank(rhs.getValue());
+        if (lhsRank != rhsRank) {
+          return lhsRank < rhsRank ? -1 : 1;
         }
-        return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+        return collator.compare(lhs.getLabel(), rhs.getLabel());
       }
     });
 
@@ -154,6 +162,25 @@
   }
 
   /**
+   * The locale of the names in the label column, which can differ from the device's default.
+   */
+  private Locale getLabelLocale() {
+    return getLabelColumn() == ISO_3166_COUNTRIES_DISPLAY_EN ? LOCALE_EN : LOCALE_FR;
+  }
+
+  /**
+   * Countries with a lower rank come first in the list; those of equal rank are sorted by name.
+   */
+  private static int getSortRank(String countryCode) {
+    if (countryCode.equalsIgnoreCase("CA")) {
+      return 0;
+    } else if (countryCode.equalsIgnoreCase("US")) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
    * Callers using the ComboBox methods get and set codes, not names.
    */
   @Override
